The upload test for visit videos only follows a video that gets through at the first attempt. Nothing shows that a video turned away once by a server error later arrives whole, is stored once and keeps its key. Please cover that, since a lost or duplicated visit video would go unnoticed.

The present success case calls `conRed()` once, waits for the `video_subido_1` tag and takes `subidas().single()`, so by construction it accepts exactly one POST. It checks the bytes and that the file name is the stored key followed by `.mp4`. That says nothing about a video whose first POST fails: a worker that makes a new key for each run, or sends a truncated file the second time, would still satisfy it.

I want a separate case rather than a 503 folded into the existing one, because the `single()` there is a useful check that a healthy upload is sent only once. The new case opens visit 2, makes the backend answer 503 to the first request ending in `/evidencias`, records 4096 bytes and releases the work twice, the second time with `intentos = 1`. I count on the `intentos` argument of `conRed` selecting work that has already run that many times, and on the backend logging refused requests too. Both cases then need the same wait for the first uploaded video, so I give it a name, `esperarSubido`, with the same tag and the same 15-second limit.

For a key `k`, the sequence should be a POST with `k.mp4` answered 503, then another POST with `k.mp4` that is stored. The case expects two POSTs, one stored evidence with the original bytes, and the stored key in the file name of both. If the retry made a second key, the first POST would carry a different name and the last assertion would fail; under the present success case, that same worker passes because its only run succeeds.

The content uses `it % 251` so that the pattern does not line up with powers of two, which makes a dropped or repeated block visible in the array comparison. Taking the evidence with `single()` also catches a duplicate that is already stored when the UI lists the upload. The key staying the same across runs is what I expect of the worker, probably because the key belongs to the queued file; if it does not hold, the test is right to fail.

@@ -55,6 +55,9 @@
      * Upload attempts are POSTs whose path ends in /evidencias, whatever their status.
      */
     private fun subidas() = entorno.backend.peticiones.filter { it.metodo == "POST" && it.ruta.endsWith("/evidencias") }
+    /** Waits until the visit lists its first video as uploaded. */
+    private fun esperarSubido() =
+        compose.waitUntil(15_000) { compose.onAllNodesWithTag("video_subido_1").fetchSemanticsNodes().isNotEmpty() }
 
     @Before fun compresorDeCopia() {
         // The copy compressor keeps the bytes, so what reaches the backend can be compared with
@@ -104,7 +107,7 @@
         grabar(Activity.RESULT_OK, video)
         esperarTexto(compose.texto(R.string.video_esperando))
         conRed()
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("video_subido_1").fetchSemanticsNodes().isNotEmpty() }
+        esperarSubido()
         // The uploaded video is listed as video 1 with a duration of "0:00".
         compose.onNodeWithText(compose.texto(R.string.video_subido, 1, "0:00")).assertExists()
         val guardado = entorno.backend.estado.visitas.first { it.id == 2 }.evidencias.single()
@@ -114,6 +117,24 @@
         // after that key with .mp4.
         assertTrue(subida.texto.contains("name=\"clave\"") && subida.texto.contains(guardado.clave))
         assertTrue(subida.texto.contains("filename=\"${guardado.clave}.mp4\""))
+    }
+
+    @Test
+    fun elReintentoGuardaElVideoUnaSolaVezConLaMismaClave() {
+        compose.abrirFichaDeVisita(2)
+        // Only the first /evidencias request gets a 503; the retry is answered normally.
+        var fallas = 0
+        entorno.backend.averia = { p -> if (p.ruta.endsWith("/evidencias") && fallas++ == 0) 503 else null }
+        val video = ByteArray(4096) { (it % 251).toByte() }
+        grabar(Activity.RESULT_OK, video)
+        conRed()
+        conRed(intentos = 1)
+        esperarSubido()
+        val guardado = entorno.backend.estado.visitas.first { it.id == 2 }.evidencias.single()
+        assertArrayEquals(video, guardado.contenido)
+        // Both attempts must name the same key, so the server can tell a retry from a new video.
+        assertEquals(2, subidas().size)
+        assertTrue(subidas().all { it.texto.contains("filename=\"${guardado.clave}.mp4\"") })
     }
 
     @Test
